Before Android Q, inserting a new image entry ignores the directory argument: only the display name, MIME type and date are recorded, so where the file ends up, or whether it has a file at all, is left to the media provider instead of to the caller. Saving into a folder such as Pictures/Flowers/ should work the same on every version. Before Q, the entry should point at a real file in the requested folder, under the external storage root, and never overwrite an existing image. A failed insert should leave no stray file behind.

Today insertMediaEntry fills a ContentValues with _display_name, mime_type and date_modified. Only when ResolutionSupport.isAtLeastQ() holds does it add relative_path, set to the directory argument. It then inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI if there is a resolver. The comment there says it plainly: before Q the directory argument has no effect. Nothing in the pre-Q path says where the image lives.

That matters because before Q the images table is keyed on the _data column, which holds the absolute file path. Scoped storage and relative_path came later. A row inserted without _data does not name a location that this code controls. At best the provider picks one, and at worst the row has no usable file behind it, so a later write through the returned URI has nowhere sensible to go. A caller asking for Pictures/Flowers/ gets something else on older devices, and queryDataPath on the new URI returns whatever the provider chose, not a path inside the requested folder.

The fix belongs in this class, since this class already splits its behaviour by version everywhere else. Before Q, deleteFile and renameFile work on the file system directly and rescan. Insert should follow the same pattern: claim the file on disk, then record its path in the row.

The pre-Q branch will build the target folder from Environment.getExternalStorageDirectory() and the directory argument. That call is deprecated from Q on, but this branch only runs before Q, so it is safe here. File's two-argument constructor copes with a trailing slash like the one in "Pictures/Flowers/". If the folder is missing, mkdirs creates it. If it cannot be made, or the path is an existing plain file, the method returns null rather than inserting a row that points nowhere. That matches the null the method already returns when no context is set.

Name clashes need care. On Q and later MediaStore picks a free name itself when relative_path and _display_name collide with an existing item. Before Q nothing does that, and writing through the returned URI would overwrite the existing image silently. So I claim the name with File.createNewFile, which checks and creates in one atomic step, so two inserts running at the same time cannot end up with the same file. If the name is taken, I retry with a numbered suffix before the extension, in the " (1)" style MediaStore uses. The suffix goes before the last dot. A name with no dot, or whose only dot is at position 0 like ".nomedia", gets the suffix at its end instead, so the extension-looking part is not split off. Attempts are capped by a constant so a folder full of clashes cannot loop forever. createNewFile throws IOException when the write permission is missing, and that also gives null.

I put the file-claiming logic in the Companion next to getUriForPath, because it needs no instance state, and I put the numbering in a small static method at the end of the class beside the other static helpers. The alternative would be to keep everything inline in insertMediaEntry. That would mix the ContentValues setup with a retry loop and exception handling, and the numbering rule could not be tested on its own. A pure static method taking a filename and an attempt number is easy to pin down in a unit test.

When a suffix is used, the display name has to follow it. Otherwise the row would say first.jpg while _data points to first (1).jpg. So in the pre-Q branch I put _display_name again with the claimed file's name, and ContentValues simply replaces the earlier value. On Q and later the values are exactly what they are today, with relative_path set to directory.

Cleanup matters too. If contentResolver.insert returns null, the empty file has already been created and nothing refers to it, so I delete it before returning null. I also move the resolver check to the top of the method. When there is no context, it returns null before anything touches the disk. Today that case also returns null, so callers see no difference. The only change is that no ContentValues is built for nothing.

Example one: a pre-Q device whose external storage root is /storage/emulated/0, called with directory "Pictures/Flowers/", filename "first.jpg", time 1000 and "image/jpeg". Today the row gets _display_name first.jpg and no _data, and the directory string is dropped. Under the new lines the folder /storage/emulated/0/Pictures/Flowers is created if needed, an empty first.jpg is created inside it, and the row carries _display_name first.jpg and _data pointing at that file. queryDataPath on the returned URI then gives that path back.

Example two: the same call when first.jpg already exists in that folder. Today nothing notices the clash. Under the new lines attempt 0 fails to create the file, attempt 1 creates "first (1).jpg", and both _display_name and _data use that name, so the existing image is left alone. A later rename through renameFile before R uses the parentDir argument, so it stays in the requested folder only when the caller passes the file's parent folder.

On Q and later nothing changes: the same three columns plus relative_path, the same insert, and the same returned URI. The null-context case also still returns null. The usage that creates a helper, inserts "Pictures/Flowers/" and "first.jpg", then reads the path with queryDataPath, rename and delete, probably runs unchanged on newer SDK levels. On older levels it now gets a real path inside the requested folder, which is what it seems to expect, though that still has to be checked against the test setup.

Besides the logic, the class comment needs a sentence about the pre-Q insert, and the insertMediaEntry comment must stop saying the directory has no effect before Q. The file needs imports for android.os.Environment and java.io.IOException. The attempt cap becomes a private static constant on the class, which the nested Companion can read.

Tests should check several things. numberedName returns the name unchanged for attempt 0, gives "photo (2).jpg" for photo.jpg at attempt 2, and puts the suffix at the end for a dotless name. On a pre-Q configuration, two inserts of the same name into the same folder should give two distinct files, with the second's display name matching its _data file name. A failed insert should leave no empty file behind. A directory that collides with an existing plain file should make insertMediaEntry return null.

@@ -6,7 +6,8 @@
  * system permission request launched through the given ActivityResultLauncher, in which case the
  * callback is not called. Before Q, files are deleted or renamed directly and
  * MediaScannerConnection rescans them, and results that depend on the scan are posted to the main
- * thread.
+ * thread. Before Q, new entries are created as empty files in the requested directory, taken
+ * relative to the external storage root, and their paths are recorded in the _data column.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,6 +31,7 @@
 import com.dorvetor.flowerframe.application.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,10 @@
      * Set by withContext; instance methods treat null as having no ContentResolver.
      */
     public Context context;
+    /**
+     * Highest numbered suffix tried before Q when a new file's name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
 
     /**
      * Returns this so creation and setup chain, as in companion.create().withContext(ctx).
@@ -60,7 +67,10 @@
 
     /**
      * Inserts a row for a new image into the external images collection and returns its URI, or
-     * null when no context is set.
+     * null when no context is set. On Q and later MediaStore places the file under directory.
+     * Before Q an empty file is created under directory, relative to the external storage root,
+     * with a numbered suffix when the name is taken, and its path is stored in _data; null is
+     * returned when that file cannot be created, and the file is removed again if the insert fails.
      */
     public final Uri insertMediaEntry(String directory, String filename, long currentTime, String mimeType) {
         ContentResolver contentResolver;
@@ -73,19 +83,34 @@
         } else {
             contentResolver = null;
         }
+        // Nothing is created on disk when there is no resolver to record it.
+        if (contentResolver == null) {
+            return null;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", filename);
         contentValues.put("mime_type", mimeType);
         contentValues.put("date_modified", currentTime);
-        // The relative_path column is written only on Q and later, so before Q the directory
-        // argument has no effect.
+        File legacyFile = null;
         if (ResolutionSupport.isAtLeastQ()) {
+            // On Q and later MediaStore resolves relative_path and picks a free name itself.
             contentValues.put("relative_path", directory);
-        }
-        if (contentResolver != null) {
-            return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        }
-        return null;
+        } else {
+            // Before Q there is no relative_path, so the file is claimed here and its path is
+            // written to _data; the display name follows any suffix added to avoid a clash.
+            legacyFile = companion.createLegacyFile(directory, filename);
+            if (legacyFile == null) {
+                return null;
+            }
+            contentValues.put("_display_name", legacyFile.getName());
+            contentValues.put("_data", legacyFile.getAbsolutePath());
+        }
+        Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null && legacyFile != null) {
+            // Without a row the empty file would be left behind with nothing pointing to it.
+            legacyFile.delete();
+        }
+        return uri;
     }
 
     /**
@@ -425,6 +450,33 @@
             return null;
         }
 
+        /**
+         * Before Q, claims a new empty file named filename inside directory, taken relative to the
+         * external storage root, creating missing folders. When the name is taken, " (1)", " (2)"
+         * and so on go before the extension, so with first.jpg present the file is first (1).jpg.
+         * It returns null when the folder cannot be made or no free name can be created.
+         */
+        public final File createLegacyFile(String directory, String filename) {
+            Intrinsics.checkNotNullParameter(directory, "directory");
+            Intrinsics.checkNotNullParameter(filename, "filename");
+            File parent = new File(Environment.getExternalStorageDirectory(), directory);
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                return null;
+            }
+            for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                File candidate = new File(parent, numberedName(filename, attempt));
+                try {
+                    // createNewFile claims the name atomically, so two inserts never share a file.
+                    if (candidate.createNewFile()) {
+                        return candidate;
+                    }
+                } catch (IOException ioException) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
@@ -445,6 +497,22 @@
     }
 
     /**
+     * Returns filename unchanged for attempt 0, and otherwise puts " (attempt)" before the last
+     * extension, so photo.jpg with attempt 2 gives photo (2).jpg; a name with no dot, or whose
+     * only dot comes first, gets the suffix at its end.
+     */
+    public static final String numberedName(String filename, int attempt) {
+        if (attempt == 0) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0) {
+            return filename + " (" + attempt + ")";
+        }
+        return filename.substring(0, dot) + " (" + attempt + ")" + filename.substring(dot);
+    }
+
+    /**
      * Scan callback for renameFile that does nothing.
      */
     public static final void onScanCompleted(String str, Uri uri) {
